When re-editing a work whose type is null or has no route, nothing happens and the calling screen is never told, so a tap looks dead. Let callers optionally learn that the type was not supported, so they can respond. Existing calls must behave as before.

startReEdit compares reEditType with one known value after another and, on a match, starts a route or, for "3" and "5", requests the work detail. The last comparison is against CreateType.PLOT_TWIST.type.toString(), and after it the function simply ends. It returns Unit, so a caller cannot tell a started route from a type that matched nothing. This can happen in practice: PublishStatusActivity passes statusEntity?.publishType, which is null whenever statusEntity is null, and UploadedWorkPreviewActivity passes its publishType straight through. A new work type that this client does not know would also end in silence.

I add an optional onUnsupportedType callback that receives the type as it came in. Returning a Boolean would also work, but then every branch would have to state its result, and a true from a branch that first loads data would claim more than is known at that point. A separate check for supported types would repeat the list of types and could drift from the branches. With the callback, the end of the function is the only place that decides, so a branch added later is covered as long as it returns. The PLOT_TWIST branch is last and currently has no return, so it needs one; otherwise a successful start would also be reported as unsupported.

Take null as the type. Today it equals neither "2" nor the PLOT_TWIST string, so the function ends without a signal. With the new code it still starts nothing, but a supplied callback is invoked once with null. A type such as "99", assuming no branch claims it, is passed on as "99" in the same way. For the PLOT_TWIST type, the route built with RegistryJsonBuilder(6000, 3) starts as it does now, and the callback stays silent.

The parameter defaults to null, so three-argument Kotlin calls compile and act as before. @JvmOverloads keeps the three-argument method for any Java callers. Types "3" and "5" probably request the work detail before navigating, and a failure there is a different matter from an unsupported type, so the KDoc says that it does not trigger the callback. A test should pin down that null and an unknown type each invoke the callback exactly once with the received value, that "2" and the PLOT_TWIST type never invoke it, and that omitting it with an unknown type stays harmless.

@@ -19,7 +19,19 @@
  */
 object ReEditRouter {
 
-    fun startReEdit(activity: BasePublishActivity, reEditType: String?, reEditId: String?) {
+    /**
+     * 启动重编辑流程。
+     *
+     * @param onUnsupportedType reEditType 为 null 或没有对应路由时回调，参数为收到的类型；
+     * 类型 3 和 5 的作品详情请求失败不会触发该回调。
+     */
+    @JvmOverloads
+    fun startReEdit(
+        activity: BasePublishActivity,
+        reEditType: String?,
+        reEditId: String?,
+        onUnsupportedType: ((String?) -> Unit)? = null
+    ) {
         if (reEditType == "2") {
             val data = RegistryJsonBuilder(6000, 6)
                 .addBizParams("reEditId", reEditId)
@@ -69,6 +81,10 @@
                 .addBizParams("createType", CreateType.PLOT_TWIST.qipuCreateType)
                 .build()
             ActivityRouter.getInstance().start(activity, data)
+            return
         }
+
+        // No branch matched, so nothing was started; let the caller react if it asked to.
+        onUnsupportedType?.invoke(reEditType)
     }
 }
